On devices where the store app's details activity is missing, tapping a "market" entry in the exit dialog does nothing. The rate button does nothing too. Both hard-wire one explicit activity and quietly swallow the failure. Many devices have no such activity but still have an app that can open market links. The user taps, nothing happens, and the promotion or rating is lost.

When the explicit store activity cannot be started, the link should go to whatever app on the device handles it. The tap should do nothing only when no app can open the link at all.

Today the market branch of the grid's click listener builds an ACTION_VIEW intent for the parsed URL and pins it to one explicit class with setClassName. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try whose catch is empty. The comment right above those lines already admits the gap: if the activity is absent, startActivity throws, the catch swallows it, and the tap does nothing. rate() repeats the same three steps for a "market://details?id=" URI built from the host's own package name, with the same empty catch, so the rate button fails the same way.

The cause is that the explicit class name is the only route. A market: URI viewed with ACTION_VIEW is something the system can resolve by itself when the pinned activity is missing. This happens on a device without that store app, or with a store version where the class has been renamed or is not exported. The code never asks. It gives up after the first exception.

I want one private helper, openMarket(Uri), that both callers share. It first tries exactly what the code does now: same class name, same flag, same startActivity. If that succeeds it returns. If it throws, it builds a second ACTION_VIEW intent for the same URI with FLAG_ACTIVITY_NEW_TASK and no class name, and starts that inside its own try with an empty catch. So the tap still does nothing, without crashing, only when no app on the device can view the link. The explicit attempt stays first on purpose. On devices where it works today, the user still lands in the same store screen, with no chooser and no other handler taking over.

I considered two alternatives. One is to drop the explicit class altogether and always send the implicit intent. That would change behaviour on working devices, because another app that claims market: links could intercept the tap or a chooser could appear. The other is to rewrite market links to web URLs in a browser. That means inventing a link format the server-supplied data does not carry, and rewriting the URLs that come from the JSON feed. Falling back to the same URI with an implicit intent does neither.

Since both call sites now share the helper, the duplicated setClassName and flag lines go away from the listener and from rate(). The comment about the tap doing nothing would no longer be true, so it goes with the code it describes. The file's header comment says market entries open "in the store app", so I extend it to mention the fallback. The non-market branch and share() are left alone. share() already uses an implicit chooser, and the non-market branch already uses a plain implicit view. The Uri.parse guard in the market branch that returns on exception stays as it is.

Some edge cases matter. Catching Exception rather than only the not-found exception also covers a SecurityException from an explicit activity that is present but not exported. That case now falls through to the implicit intent instead of ending silently. The fallback keeps FLAG_ACTIVITY_NEW_TASK so that behaviour matches the first attempt even if the context is not an Activity, although callers construct this with an Activity. Nothing about the JSON feed, list_app, uuid or the adapter changes.

Take the entry URL "market://details?id=com.foo.bar" on a device without the pinned store activity. Today startActivity throws, the catch eats it, and nothing opens. With the helper, the first attempt throws in the same way. Then the implicit ACTION_VIEW on that URI is started, so any installed app that handles market: links opens it. If none exists, the second catch eats the exception and the outcome is what it is today. On a device where the pinned activity exists, both today and afterwards the first startActivity succeeds and the helper returns before the fallback. rate() follows the same path with the host's own package appended to the same prefix.

A test should pin down three cases: that the explicit intent is tried first and the fallback is never sent when it succeeds, that a throwing first attempt leads to exactly one implicit ACTION_VIEW with the same URI and the new-task flag, and that when both attempts throw, no exception escapes from the click listener or from rate().

@@ -3,7 +3,8 @@
  * keeps only those whose package is not installed, and shows them in a grid dialog when showMore
  * is called. addJFQ must run first, because showMore only copies whatever the loader has put into
  * list_app by then. Tapping a grid entry opens its link, either in the store app for type "market"
- * or as a plain view URL with uuid appended. The dialog's buttons share, rate, or finish the host,
+ * (falling back to any app that handles the link when the store activity is missing) or as a plain
+ * view URL with uuid appended. The dialog's buttons share, rate, or finish the host,
  * so the context must be an Activity.
  */
 package com.example.jifenqiang;
@@ -126,15 +127,8 @@
 					} catch (Exception e) {
 						return;
 					}
-					Intent it = new Intent(Intent.ACTION_VIEW, u);
-					// Targets an explicit store activity; if it is absent, startActivity throws,
-					// the empty catch swallows it, and the tap does nothing.
-					it.setClassName("com.android.vending",
-							"com.android.vending.AssetBrowserActivity");
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						context.startActivity(it);
-					} catch (Exception e) {}
+					// Tries the store app first and falls back to any handler of the link.
+					openMarket(u);
 						
 					
 				} else {
@@ -213,12 +207,26 @@
 	public void rate() {
 		// Opens the store page for this app's own package name.
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		openMarket(uri);
+	}
+	/**
+	 * Opens a store link in the explicit store activity. If that activity is absent or refuses
+	 * the link, the link is handed to whatever app handles it; if none does, nothing happens.
+	 */
+	private void openMarket(Uri u) {
+		Intent it = new Intent(Intent.ACTION_VIEW, u);
 		it.setClassName("com.android.vending",
 				"com.android.vending.AssetBrowserActivity");
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(it);
+			return;
+		} catch (Exception e) {}
+		// The explicit store activity could not be started; let the system pick a handler.
+		Intent fallback = new Intent(Intent.ACTION_VIEW, u);
+		fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(fallback);
 		} catch (Exception e) {}
 	}
 	private void share() {
